When a board link is opened without a connection, the loading view gives way to the error view, and it stays there until the user taps the retry button, even after the network is back. People who switch on Wi-Fi or leave a tunnel should not need that extra tap to reach the advert they asked for. After a lost connection returns, a failed load should start again by itself, also when the connection returns during the failing request or while the user is away from this screen. Other failures must not cause repeated requests, and the button must keep working.

This screen exists only to turn a link into an advert, so every second it spends on the error view is a second the user is not where they asked to be. Today a failed load ends in onTaskFinishWithError, which calls showError with the message for the code. From there the only way forward to the advert is onRetryClick, which calls loadAdvert with mAdvertId. Nothing in these lines reacts to the network coming back.

That matters more here than on an ordinary list screen. A link is often opened from a message or a browser, at a moment when the phone may just have lost its signal. The user sees the error, turns on Wi-Fi, and the screen goes on showing a failure whose cause has gone. The id is still held, because the retry button relies on it, so everything needed for another attempt is already in place except the signal to make it.

The platform provides that signal in the connectivity broadcast. A receiver registered in code can read EXTRA_NO_CONNECTIVITY from it, which says whether there is no connection at all. I prefer this to polling or to a timer that repeats the request, since a timer would send requests that are bound to fail and would have to be tuned. It also avoids querying the network state directly, which would need a permission I would have to check for in the manifest.

The trap is that this broadcast is sticky: the last one is delivered as soon as a receiver is registered. If I simply reloaded on every broadcast that reports a connection, a server error on a healthy network would be retried just because the screen became visible, and a switch from Wi-Fi to mobile data could do the same. So the trigger has to be a change from offline to online, not the mere fact of being online. I keep mOffline with the last known state and set mReconnected only when an online broadcast follows an offline one.

Take a link opened in flight mode. The first broadcast carries true for EXTRA_NO_CONNECTIVITY, so mOffline becomes true and mReconnected stays false. The request fails and the error view appears. When flight mode ends, a broadcast arrives with false. Under the present lines nothing happens and the user has to tap; under the new ones mReconnected becomes true, retryIfReconnected finds mErrorShown true, and loadAdvert runs with the same mAdvertId.

Now take a server failure on a working connection. The broadcast delivered at registration carries false, mOffline is false already, and mReconnected stays false. The error view appears and stays, exactly as it does now, and the user decides when to try again. Further online broadcasts, for instance when the phone changes networks without a reported gap, leave both flags as they are, so they start nothing either.

There is a less obvious case: the connection comes back while the request is still running towards its failure. A request that began offline can take a while to give up, and by then the online broadcast has already passed. If I looked only at the moment of the broadcast, the error view would appear just after the network recovered and then wait for a tap. That is why mReconnected is remembered rather than acted on once, and why the error callback checks it after showing the error.

I do not want to call loadAdvert straight from inside that callback. Its type name suggests a loader underneath, and starting a new load while the old one is still delivering its result could probably collide with its cleanup; how execute handles that still has to be checked. Posting the check through the toolbar lets the callback return first, so the new load starts from a clean turn of the main thread, much like a tap does. The cost is that the error view may flash briefly before loading shows again, which I accept.

Repetition needs a firm bound. showLoading clears both mErrorShown and mReconnected, so each return of the connection pays for at most one automatic attempt. If that attempt fails while the network stays up, the error view remains, and another automatic attempt needs another loss and return. If the connection comes back and drops again during a request, the offline broadcast clears mReconnected, so no pointless attempt follows.

mErrorShown belongs in the three methods that switch the state, because they are the places where this class changes what is on screen. showLoading and showEmpty set it to false and showError sets it to true. Setting it in the task callbacks instead would be easy to forget if another path ever called one of these methods. The methods keep their signatures and visibility, and the views they switch to are unchanged.

For the receiver's lifetime I choose onStart and onStop. They are always paired, so the unregister call never meets a receiver that was not registered, and a screen in the background does not react to network changes. Leaving the fields alone in onStop is deliberate: if the user goes to the system settings, turns on Wi-Fi and returns, mOffline is still true, the broadcast delivered on registration reports a connection, and the load starts again on return. With registration in onCreate, the request could run behind another app and open the details screen at an odd moment.

Leaving needs care too. After finish is called there is a short time before onStop in which a broadcast can still arrive, and a retry then could bring up the details of an advert the user has just walked away from. retryIfReconnected therefore does nothing once isFinishing returns true. A recreated activity starts with fresh flags, and the broadcast delivered on registration sets them again, so I see no reason to save them in the instance state.

The receiver is a field with an anonymous class, in the same style as the other listeners here, and mOffline starts as false. If no broadcast has been sent yet, the screen assumes it is online and behaves as it does today. The existing test compares the class of an instance with BoardInterceptorActivity, and a new private field does not disturb that. The generated view binding works with the toolbar field, which keeps its name and type.

A test should pin down the sequences rather than single calls. Offline, failure, online should give exactly one more request with the same id. Online, failure, online should give none. Offline, online during the request, then failure should give one more, and a second failure after it should leave the error view up. Two further checks are worth having: stopping the screen offline and starting it online should reload a failed advert, and a reconnect after finish should start nothing. The retry button should go on loading the advert in all of these states.

@@ -2,13 +2,18 @@
  * Turns an incoming board link into the board details screen. The link in the intent data is
  * checked with BoardUriParser and, if valid, parsed into an advert id, which is then fetched
  * through GetSingleAdvertRequest. While the request runs, a four-state layout shows loading, and
- * shows the error view with a retry button if the request fails. A successful result is passed to
+ * shows the error view with a retry button if the request fails. When a lost connection returns, a
+ * failed load is started again without a tap. A successful result is passed to
  * BoardDetailsActivity and this activity finishes. A missing or invalid link, back, or the home
  * button all return to MainActivity.
  */
 package ua.com.britetro.mariupol.board;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -50,6 +55,40 @@
 
     @BindView(R.id.four_state)
     FourStateLayout mFourState;
+
+    /**
+     * True while the error view is on screen, the only state in which a load may restart by itself.
+     */
+    private boolean mErrorShown;
+
+    /**
+     * The last connection state reported to mConnectivityReceiver. It is kept while the screen is
+     * stopped, so a connection that returns in the meantime is noticed on the next start.
+     */
+    private boolean mOffline;
+
+    /**
+     * Set when the connection returns after being lost, and cleared by the next load. This allows
+     * one automatic attempt for each return of the connection.
+     */
+    private boolean mReconnected;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline =
+                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // Only a change from offline to online counts. The broadcast is sticky and also comes
+            // on registration, so being online alone must not start a load.
+            if (offline) {
+                mReconnected = false;
+            } else if (mOffline) {
+                mReconnected = true;
+            }
+            mOffline = offline;
+            retryIfReconnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +105,23 @@
         processIntentData();
     }
 
+    /**
+     * The connection is watched only while the screen is started. Registering delivers the current
+     * state at once, which covers changes made while the user was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
     private void processIntentData() {
         // A missing URI or one rejected by BoardUriParser sends the user straight back to
         // MainActivity without any request.
@@ -105,10 +161,14 @@
     }
 
     protected void showLoading() {
+        // A new load uses up the last return of the connection.
+        mErrorShown = false;
+        mReconnected = false;
         mFourState.showLoading();
     }
 
     protected void showEmpty() {
+        mErrorShown = false;
         mFourState.showEmpty();
     }
 
@@ -116,6 +176,7 @@
         // The message is set before the switch, so the error view never appears with stale text.
         mErrorTitle.setText(msg);
         mFourState.showError();
+        mErrorShown = true;
     }
 
     @Override
@@ -131,6 +192,16 @@
     @Override
     public void onBackPressed() {
         onBackPress();
+    }
+
+    /**
+     * Reloads the advert if its load has failed and the connection has returned since that load
+     * started. Does nothing once the user is leaving the screen.
+     */
+    private void retryIfReconnected() {
+        if (mReconnected && mErrorShown && !isFinishing()) {
+            loadAdvert(mAdvertId);
+        }
     }
 
     private void onRetryClick() {
@@ -178,6 +249,14 @@
                 // The error code is turned into a message for the error layout, and its retry
                 // button calls loadAdvert again with mAdvertId.
                 showError(getErrorMessage(errCode));
+                // The connection may have returned while this request was still failing. The check
+                // is posted so that a new load starts only after this callback has returned.
+                toolbar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryIfReconnected();
+                    }
+                });
             }
         });
     }
